The tests only ever talk to a server that honours Range, so a resume always gets a 206 with the rest of the file. Nothing checks what the demo does when the server ignores the Range header and sends the whole file again with 200, as many servers do. If the downloader appended that body to the partial file, or kept counting from the old offset, the saved file and the progress label would be wrong and no test would notice. The local server should be able to behave like a server without range support, and row 3 should be covered in that setting: resuming, cancelling after such a resume, and a plain download.

The test server reads the Range header, logs it into `ranges`, and strips every non-digit to get a start offset. A positive offset gets a `Content-Range` header and a 206 whose declared length is the rest of the file. A missing header gives offset 0 and a 200 with all 262144 bytes. Every request that carries a Range with a positive offset is therefore answered as a partial reply. The suite has no way to imitate a server that ignores ranges, and that is a common case for a download demo.

This matters because resuming is what row 3 exists to show. `resumeGoesOnFromThePartialFile` proves the demo asks for the right offset and stitches the file together when the server cooperates. It says nothing about the other branch. A client that resumes has to notice a 200 in reply to a ranged request and start the file over. If it does not, the partial bytes end up followed by a full copy of the file. The saved file would be longer than 262144 bytes and the label would read more than 0.25Mb against 0.25Mb. The existing checks already compare the saved file with `APK` byte for byte, so such a bug would be caught at once if a test drove that path.

I want an option on the server, not a second server or a second context. The handler already reads one piece of shared state per request, the volatile `status`, which a test can change before a click. A second volatile field, `rangeSupported`, defaulting to true, fits that pattern. Server threads read it, the test thread writes it, and each test starts with a fresh instance and so with range support on. All existing tests keep their behaviour unchanged.

When the option is off, only the offset has to change. The handler computes `from` as 0 whenever `rangeSupported` is false, even if a Range header came in. Everything after that already depends on `from` alone. No `Content-Range` header goes out, the status is 200 and the declared length is `APK.length - from`, which is the whole file. The chunk loop starts at byte 0. The header is still added to `ranges` before the check, so a test can prove the client did ask for a range and was refused. I extend the comment above the parse line so it no longer suggests the header always decides the offset.

Take a partial file of 65536 bytes. Today the resume arrives with "bytes=65536-", `from` is 65536, and the reply is 206 with `Content-Range` "bytes 65536-262143/262144" and 196608 bytes of body. With `rangeSupported` false, the same request is logged as "bytes=65536-", `from` is 0, and the reply is 200 with 262144 bytes and no `Content-Range`. A request with no Range header is answered the same way in both modes: it is logged as "null" and gets 200 with the whole file.

Two of the new tests need a download paused partway, and so does the existing resume test. The steps are already spelled out inside `resumeGoesOnFromThePartialFile`: click start, wait for progress text, click again, wait for "Resume", read the `.temp` length and assert it lies strictly between 0 and the full size. I move those steps into a private helper that returns the partial length, and the resume test calls it. That test still performs the same clicks, waits and assertion, in the same order, before its own resume. Its check on the exact two entries in `ranges` and on the saved bytes stays as it is.

The first new test pauses with range support on, so the partial file is real and the offset in the resume request is known. It then switches the option off and resumes. Once the button reads "Complete", it checks four things. The first two logged requests are "null" and "bytes=" plus the partial length, which shows the client did ask to resume. The saved file is exactly `APK.length` bytes and equal to `APK`. The label reads "0.25Mb/0.25Mb", the same text the completed-download test expects. The progress bar is at 100. Together these pin down that the restart replaced the partial bytes and reset the counters.

I deliberately check only the first two entries of `ranges` in that test, not the whole list. The downloader might accept the 200 body directly, or it might drop the connection and ask again. Either is a correct response to a server without range support. The saved file and the label are what the user sees, and those are checked exactly. Pinning the request count would tie the test to a library detail the demo does not control.

The second new test covers cancelling after such a restart. It pauses, turns ranges off and resumes. It then waits until at least two requests have been logged and the button reads "Pause", so the cancel hits the restarted transfer and not the paused one. After clicking the row's cancel button it expects what `cancelResetsTheRowAndDeletesThePartialFile` expects: "Start" on the button, an empty label, and neither the `.temp` file nor the final file left behind. This guards against cleanup losing track of the file when the download restarted halfway through.

The third new test turns the option off before anything starts. A fresh download sends no Range, so the option should make no difference. The test asserts that `ranges` is exactly the single entry "null" and that the saved file equals `APK`. It pins down that the new switch only touches ranged requests and that a first download never asks for a range.

I considered a second, multi-pause scenario: restart, then pause again and resume with ranges back on, to check that the new offset counts only the restarted bytes. The second pause would have to land after the old temp file is discarded and new bytes arrive. Nothing on screen distinguishes that moment from the old progress text, so the test would be timing-dependent. I leave it out instead of adding a flaky case.

Other edge cases behave sensibly. The option interacts with `status` as before: a non-200 status is still sent as-is with no body, whatever `from` is, because that branch comes first. The chunk loop still stops when `status` changes. Turning the option off while a 206 transfer is running has no effect on that transfer, because `from` is fixed when the request arrives. Only the next request sees the new value, which is exactly how the tests use it.

Finally, the class comment says the server "honours Range". That stays true by default, but I qualify it so a reader knows a test can turn it off. The `ranges` field comment stays accurate, since every request is still logged, including ranged requests the server now ignores.

@@ -44,7 +44,7 @@
 
 /**
  * The demo's downloads reach a local server through the JVM's proxy settings. It serves 256 KiB
- * slowly, honours Range, and refuses https tunnels.
+ * slowly, honours Range unless a test turns that off, and refuses https tunnels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PRDownloadTest {
@@ -63,6 +63,12 @@
      * no body and also stops the chunk loop.
      */
     private volatile int status = 200;
+    /**
+     * Volatile because server threads read it; when false the server still logs a Range header in
+     * ranges but ignores it, answering 200 with the whole file as a server without range support
+     * would.
+     */
+    private volatile boolean rangeSupported = true;
     private HttpServer server;
     private ActivityController<MainActivityPRDownload> controller;
     private MainActivityPRDownload activity;
@@ -78,8 +84,9 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // Strips every non-digit, so "bytes=65536-" gives 65536; this only fits the open-ended
-            // form that a resume sends.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // form that a resume sends. With rangeSupported off the header is logged above but
+            // ignored here, so the whole file goes out with 200 and no Content-Range.
+            int from = range == null || !rangeSupported ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (from > 0) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
             // Sends 206 with the remaining length for a range and 200 with 262144 for a whole
             // file; -1 tells HttpServer there is no body.
@@ -122,6 +129,20 @@
         return ((TextView) activity.findViewById(R.id.t3)).getText().toString();
     }
 
+    /**
+     * Starts row 3, pauses it once some progress shows and returns the length of the partial file
+     * left behind, after checking that it lies strictly between 0 and the full size.
+     */
+    private long startAndPause() throws Exception {
+        start.performClick();
+        Ui.waitUntil(() -> !progressText().isEmpty());
+        start.performClick();
+        Ui.waitUntil(() -> "Resume".contentEquals(start.getText()));
+        long partial = new File(apk.getPath() + ".temp").length();
+        assertTrue(partial > 0 && partial < APK.length);
+        return partial;
+    }
+
     @Test
     public void downloadShowsProgressAndCompletes() throws Exception {
         start.performClick();
@@ -135,18 +156,60 @@
 
     @Test
     public void resumeGoesOnFromThePartialFile() throws Exception {
-        start.performClick();
-        Ui.waitUntil(() -> !progressText().isEmpty());
-        start.performClick();
-        Ui.waitUntil(() -> "Resume".contentEquals(start.getText()));
-        long partial = new File(apk.getPath() + ".temp").length();
-        assertTrue(partial > 0 && partial < APK.length);
+        long partial = startAndPause();
 
         start.performClick();
         Ui.waitUntil(() -> "Complete".contentEquals(start.getText()));
         // Exactly two requests: the first without Range and the second from the saved length
         // (bytes=65536- after 65536 bytes), so resuming did not start again from zero.
         assertEquals(List.of("null", "bytes=" + partial + "-"), ranges);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void resumeStartsAgainWhenTheServerIgnoresRange() throws Exception {
+        long partial = startAndPause();
+        rangeSupported = false;
+
+        start.performClick();
+        Ui.waitUntil(() -> "Complete".contentEquals(start.getText()));
+        // The resume still asks for the rest, but the 200 reply carries the whole file; only the
+        // first two requests are pinned, since asking again without Range would also be correct.
+        assertEquals("null", ranges.get(0));
+        assertEquals("bytes=" + partial + "-", ranges.get(1));
+        // The saved file must be that whole file alone, not the partial bytes followed by a
+        // second copy, and the label and bar must count from zero again.
+        assertEquals(APK.length, apk.length());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("0.25Mb/0.25Mb", progressText());
+        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.p3)).getProgress());
+    }
+
+    @Test
+    public void cancelAfterARestartedResumeCleansUp() throws Exception {
+        startAndPause();
+        rangeSupported = false;
+
+        start.performClick();
+        // The second request is the resume that got the whole file back; waiting for it and for
+        // Pause makes the cancel hit the restarted transfer, not the paused one.
+        Ui.waitUntil(() -> ranges.size() >= 2 && "Pause".contentEquals(start.getText()));
+        activity.findViewById(R.id.b3Cancel).performClick();
+        Ui.waitUntil(() -> "Start".contentEquals(start.getText()));
+        assertEquals("", progressText());
+        assertFalse(activity.findViewById(R.id.b3Cancel).isEnabled());
+        assertFalse(new File(apk.getPath() + ".temp").exists());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aFreshDownloadNeedsNoRangeSupport() throws Exception {
+        rangeSupported = false;
+        start.performClick();
+        Ui.waitUntil(() -> "Complete".contentEquals(start.getText()));
+        // A first download sends no Range, so turning range support off changes nothing for it.
+        assertEquals(List.of("null"), ranges);
+        assertEquals("0.25Mb/0.25Mb", progressText());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
